resizeImage treats its two target dimensions inconsistently. With only a height it always re-encodes, even when the picture is already smaller, which probably enlarges it. With both dimensions it checks only the width, so a tall image can pass untouched or be handed a box with a different shape. Unreadable sources yield nonsense sizes. When compression falls back to the original, an empty file is left in the storage directory. The result should fit inside the given bounds with its aspect ratio kept, never grow, and leave no stray files.

Today resizeImage turns the -1 convention into concrete numbers inline. If width is -1 it derives width from the aspect ratio and height. It leaves needCompress at true, so compression always runs in that case. If width is given, needCompress becomes outWidth > width. After that a missing height is filled in from the ratio, and compressImage is called with whatever width and height have become. The height value is never compared with the source at all.

That produces three distinct faults. The first is the height-only case. A 400x300 source asked for height 600 gets width (400/300)*600 = 800, and it is sent to compressImage as 800x600. At the very least an already small file is re-encoded into a new JPEG, and most likely it is scaled up. The asymmetry is plain in the code: width has a "keep as is" branch and height has none.

The second is the both-dimensions case. Take an 800x3000 source with bounds 1000x600. Because 800 > 1000 is false, needCompress is false and the tall image is kept as is, even though it is five times taller than allowed. With a 1600x1200 source and bounds 800x800, compression runs with 800x800 exactly. compressImage is handed a square for a 4:3 picture, so the result is probably stretched. Either way the output is not "fits inside the box".

The third comes from decodeOptions on a file BitmapFactory cannot read. The outWidth and outHeight fields probably come back as -1 or 0. The ratio arithmetic then yields a size equal to the other side, or an (int) cast of NaN, which is 0. In the height-only branch compression still runs with those values.

Separately, createImageFile creates an empty file on disk before compressImage is called. The existing comment says compressImage returns the source path when compression fails, so tmpPath falls back to the original. Nothing ever removes the empty file that was created for the output, and each failure leaves one behind in the storage directory.

I want the sizing rule to be one thing: fit the source inside the requested bounds, keep the aspect ratio, and never enlarge. An unspecified dimension simply imposes no limit. I pull this into a small private computeTargetSize. It takes the source bounds and the requested bounds and returns either a target pair or null, and null means "leave the file as it is". Keeping it pure, with plain ints and no Context, is the point. The decision logic can then be reasoned about and tested without any files, and the inline block in resizeImage shrinks to "compute, and if there is a target, compress".

One alternative is to patch the existing branches: add needCompress = options.outHeight > height for the height-only case and an extra height check in the width branch. That fixes the upscaling, but the both-given case still passes a mismatched box to compressImage. Getting the box right needs the per-side scale comparison anyway. Once that exists, the separate branches are redundant.

Inside computeTargetSize, each given dimension produces a scale: requested divided by source. A missing one gets Float.MAX_VALUE so it never wins. If both scales are at least 1, the source already fits and the method returns null. Otherwise the smaller scale picks the limiting side. That side takes the requested value exactly, and the other side is derived with the same float-ratio-then-truncate expression the old code used. So for width-only requests the behaviour is identical to today: compression happens exactly when outWidth > width, and the height equals the old (int)(((float) outHeight / outWidth) * width). The two examples already in the comments still hold. 1600x1200 with height 600 gives 800x600, and 1600x1200 with width 800 gives 800x600. Both sides are clamped to at least 1, because a very thin source could otherwise truncate to 0. Source bounds of zero or below return null, so unreadable files are described as they are rather than pushed through compression.

With the new rule, the cases from above come out as follows. 400x300 with height 600 has a height scale of 2 and no width limit, so the method returns null and the original path is reported. 800x3000 with 1000x600 has a width scale of 1.25 and a height scale of 0.2. Height limits, giving 600 and (800/3000)*600 = 160, so the result is 160x600. 1600x1200 with 800x800 has scales 0.5 and about 0.667. Width limits, giving 800x600 instead of a stretched square. The caller-visible differences are exactly these three: no more re-encoding when only a height is given and the image already fits; both-dimension requests are fitted rather than forced; unreadable sources are left alone.

For the stray file, resizeImage keeps the output path from createImageFile in a local variable. After compressImage returns, it calls discardUnused with that path and the result. When the output path is non-null and differs from the returned path, the file is deleted. A successful compression returns the output path, so that case is untouched. A null from createImageFile is already tolerated by compressImage per the existing comment, and discardUnused ignores null. The width and height parameters are no longer reassigned, which also removes the confusing mutation of inputs. The header comment at the top still says a missing dimension is "filled in from the source aspect ratio". That is no longer the whole story, so I rewrite it to describe fitting, skipping sources that fit or cannot be read, and the clean-up.

Everything after the block stays as it is: the bounds, MIME type and length are still read from tmpPath, so the reported size remains the real output. A test for computeTargetSize should pin down several cases. Width-only must match the old formula, including returning null at outWidth == width. Height-only must return null for a smaller source. The both-given examples above must yield 160x600 and 800x600. Zero or negative source bounds must give null. A 10000x1 source with width 100 must clamp its height to 1. For resizeImage, a case where compressImage falls back should leave no new file in the storage directory.

@@ -1,9 +1,10 @@
 /*
  * Optionally downscales an image file and describes the resulting file. resizeImage leaves GIFs
- * untouched and, when strategy is set and at least one target dimension is given, fills in a
- * missing dimension from the source aspect ratio, then asks ImageUtils to write a scaled JPEG into
- * a new file from createImageFile. Whether or not compression ran, it reads the bounds, MIME type
- * and byte length of whichever file it ends up with.
+ * untouched and, when strategy is set and at least one target dimension is given, fits the source
+ * inside the given bounds keeping its aspect ratio, then asks ImageUtils to write a scaled JPEG
+ * into a new file from createImageFile. Sources that already fit, or whose bounds cannot be read,
+ * are left as they are, and an output file that ends up unused is deleted again. Whether or not
+ * compression ran, it reads the bounds, MIME type and byte length of whichever file it ends up with.
  */
 package app.core;
 
@@ -33,26 +34,18 @@
             // resized.
             if (width != -1 || height != -1) {
                 final BitmapFactory.Options options = ImageUtils.decodeOptions(path);
-                boolean needCompress = true;
-                // With width unset, compression always runs and width comes from the aspect ratio:
-                // source 1600x1200 with height 600 gives width (1600/1200)*600 = 800.
-                if (width == -1) {
-                    width = (int) (((float) options.outWidth / (float) options.outHeight) * height);
-                } else {
-                    // With width given, compression runs only if the source is wider; a
-                    // 600-pixel-wide image requested at 800 is kept as is.
-                    needCompress = options.outWidth > width;
-                }
+                // The source is fitted inside the requested bounds with its aspect ratio kept; an
+                // unspecified dimension puts no limit on that side. Nothing is written when the
+                // source already fits or its bounds cannot be read.
+                int[] target = computeTargetSize(options.outWidth, options.outHeight, width, height);
 
-                if (height == -1) {
-                    // Example: source 1600x1200 with width 800 gives height (1200/1600)*800 = 600.
-                    height = (int) (((float) options.outHeight / (float) options.outWidth) * width);
-                }
-
-                if (needCompress) {
+                if (target != null) {
+                    String outPath = createImageFile(context);
                     // If no output file can be created or compression fails, compressImage returns
-                    // the source path, so tmpPath stays the original.
-                    tmpPath = ImageUtils.compressImage(path, createImageFile(context), width, height);
+                    // the source path, so tmpPath stays the original and the empty output file is
+                    // removed again.
+                    tmpPath = ImageUtils.compressImage(path, outPath, target[0], target[1]);
+                    discardUnused(outPath, tmpPath);
                 }
             }
         }
@@ -74,6 +67,36 @@
         info.fileSize = file.length();
 
         return info;
+    }
+
+    /**
+     * Returns the size that fits a srcWidth x srcHeight image inside maxWidth x maxHeight with its
+     * aspect ratio kept, where -1 leaves a dimension unlimited, or null if the image already fits
+     * or its bounds are not positive. Examples: 1600x1200 into 800x800 gives 800x600, and
+     * 800x3000 into 1000x600 gives 160x600.
+     */
+    private static int[] computeTargetSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        float widthScale = maxWidth == -1 ? Float.MAX_VALUE : (float) maxWidth / (float) srcWidth;
+        float heightScale = maxHeight == -1 ? Float.MAX_VALUE : (float) maxHeight / (float) srcHeight;
+        if (widthScale >= 1f && heightScale >= 1f) {
+            return null;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (widthScale <= heightScale) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (((float) srcHeight / (float) srcWidth) * maxWidth);
+        } else {
+            targetHeight = maxHeight;
+            targetWidth = (int) (((float) srcWidth / (float) srcHeight) * maxHeight);
+        }
+
+        return new int[]{Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
     }
 
     /**
@@ -105,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Deletes the output file created for compression when compressImage fell back to another
+     * path, so no empty file is left behind in the storage directory.
+     */
+    private static void discardUnused(String outPath, String resultPath) {
+        if (outPath != null && !outPath.equals(resultPath)) {
+            File unused = new File(outPath);
+            if (unused.exists()) {
+                unused.delete();
+            }
+        }
+    }
+
     private static boolean isNotGif(String path) {
         return !path.endsWith(GIF_SUFFIX);
     }
